In the audio source list, a wrapped row keeps its icon view visible even when its entry has no icon, as with the selection prompt. This probably leaves an empty gap beside the title. Such rows should give the icon no space; entries with an icon stay as they are.

setNormalWidth always sets R.id.icon to View.VISIBLE, whatever entry the row holds. A SelectSource supplies a prompt, and a SelectableSource may have neither an imgRes nor an imgAndroidRes, so in both cases a visible icon view has nothing to draw. If the layout gives the icon a fixed size, which is probable but has to be checked, the title is pushed aside by a blank area. The adapter calls setNormalWidth whenever the list does not hold exactly one item, so a prompt listed together with sources gets this layout.

setupView receives the entry, so I record there whether it has an icon, in a private hasIcon property, and let setNormalWidth choose the visibility from it. Asking iconView for its drawable would be less reliable, because an icon loaded from a URI may not have arrived when the width is set. A new parameter on setNormalWidth would push the decision onto the adapter, which now passes only a padding. View.GONE is the right value, because View.INVISIBLE would keep the space.

For a SelectSource, the icon is View.VISIBLE today and becomes View.GONE. For a SelectableSource with a null imgRes and a non-null imgAndroidRes, hasIcon is true and the icon stays View.VISIBLE. An empty imgRes counts as no URI, so with a null imgAndroidRes the icon is hidden too. A non-empty URI that fails to load still counts as an icon, so that row keeps its space.

hasIcon is assigned on every setupView call, so a recycled holder does not carry over the previous entry's answer. It starts as false, which means setNormalWidth now depends on setupView having run first; the adapter already calls them in that order, and the comment should say so. Tests should bind a prompt and then a source with an icon to the same holder, checking for View.GONE and then View.VISIBLE. They should also cover a source without any icon and confirm that the title keeps its padding on both sides.

@@ -2,8 +2,8 @@
  * Displays one entry of the audio source list in a RecyclerView row and reports taps on it.
  * Instances come only from inflate, and ButterKnife fills the view fields from the inflated layout
  * during construction. setupView fills the name and icon from a prompt or a source entry.
- * setNormalWidth or setFullWidth then switches the row between a wrapped layout with the icon and
- * a full-width layout without it. Taps on the item view call clickListener.
+ * setNormalWidth or setFullWidth then switches the row between a wrapped layout, with the icon if
+ * the entry has one, and a full-width layout without it. Taps on the item view call clickListener.
  */
 package io.zalvaro.blaze.home.controller.sources
 
@@ -56,7 +56,14 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), itemView.resources.displayMetrics).toInt()
     }
 
+    /**
+     * Whether the entry last passed to setupView has an icon. A URI counts even before it loads.
+     */
+    private var hasIcon = false
+
     fun setupView(state: SelectableItem) {
+        hasIcon = state is SelectableSource &&
+                (!state.sourceIcon.imgRes.isNullOrEmpty() || state.sourceIcon.imgAndroidRes != null)
         when (state) {
             is SelectSource -> {
                 nameView.text = state.prompt
@@ -83,8 +90,8 @@
     }
 
     /**
-     * Wraps the row to its content, shows the icon and puts padding pixels on each side of the
-     * title.
+     * Wraps the row to its content and puts padding pixels on each side of the title. The icon
+     * takes up space only if the entry has one, so setupView must run first.
      */
     fun setNormalWidth(padding: Int) {
 
@@ -101,7 +108,7 @@
         val set = ConstraintSet().apply {
             clone(buttonView)
         }
-        set.setVisibility(R.id.icon, View.VISIBLE)
+        set.setVisibility(R.id.icon, if (hasIcon) View.VISIBLE else View.GONE)
         set.setMargin(R.id.space1, ConstraintSet.START, 0)
         set.setMargin(R.id.title, ConstraintSet.START, padding)
         set.setMargin(R.id.title, ConstraintSet.END, padding)
